The date, time and date-time patterns of the SDF document builder can be changed through their setters, but once a formatter has been built it is kept. A later pattern change is silently ignored for parsing and printing, while the pattern length still follows the new value. A misspelled pattern is only noticed when a document first reads or writes a date. There is also no way to pick the locale for month and day names. I want pattern changes to take effect at once, invalid patterns rejected when set, and an optional locale to apply to all three formats.

The builder keeps three pattern strings and three Joda formatters. Each formatter is built lazily in its package-private getter the first time it is asked for, by calling DateTimeFormat.forPattern on the current pattern, and then kept in a field. The public setters only assign the string. Nothing ever clears a cached formatter, so its life is tied to the first call of the getter, not to the pattern it came from.

That is a real inconsistency given how documents use the builder. The document code takes the field width from getDatePattern().length(), getTimePattern().length() and getDateTimePattern().length(), and parses or prints with the matching formatter. Both halves are meant to describe the same format. After a pattern change on a builder that has already formatted once, the width comes from the new pattern while the parsing and printing still follow the old one.

A concrete case: take a builder with "dd/MM/yyyy", read one date so the formatter exists, then call setDatePattern("yyyy-MM-dd"). Today the width is still 10, which happens to match, but the cached formatter still expects day, slash, month, slash, year. A field holding "2024-03-05" fails to parse, and what the caller gets then depends on the document's error handling. With the new code the setter replaces the formatter at once, so the same field parses as 5 March 2024.

The second weakness is late validation. DateTimeFormat.forPattern throws IllegalArgumentException for unknown pattern letters, for example "Illegal pattern component: q" for "dd/MM/yyyyq". Today that only happens on the first parse or print, deep in document code and far from the line that set the bad pattern. I want the setter to build the formatter right away, so a bad pattern fails where it is given. I build the formatter first and assign the pattern string only after that succeeds. If the build throws, the builder keeps both its old pattern and its old formatter and stays consistent.

Null needs care. A plain new SdfDocBuilder() starts with all three patterns null, and callers may set null on purpose. Calling forPattern(null) throws, so a setter that built unconditionally would reject something that is allowed today. For a null pattern the setter therefore just clears the cached formatter. The getter then behaves as it does now: it tries to build from null on first use and throws at that point. The lazy path stays as a fallback for that case and for the locale change described below.

The third gap is locale. Joda formatters use the JVM default locale for text fields such as MMM or EEE unless one is set with withLocale. Fixed-width files exchanged between systems should not depend on the default locale of whichever machine runs the job. I add an optional locale property with a getter and setter. It defaults to null, and null means "leave the formatter as forPattern returns it", exactly as today. When a locale is set, every formatter is built with withLocale applied. With Locale.ENGLISH, "dd MMM yyyy" prints 5 March 2024 as "05 Mar 2024" on any machine.

Changing the locale must affect formatters that already exist. The setter for the locale clears all three cached formatters and lets the getters rebuild them lazily with the new locale. I do not rebuild all three eagerly in that setter, because any of the patterns may still be null on a partly configured builder, and building those eagerly would throw for no reason. This way, setting a locale never fails, and invalid patterns are still caught by the pattern setters.

To avoid writing "forPattern, then maybe withLocale" in six places, I use one private helper that takes a pattern and returns the formatter with the current locale applied. The three lazy getters and the three pattern setters all go through it. There is one rule for how a formatter comes about, and the pattern setters and the locale setter cannot drift apart.

I considered a smaller alternative: have each pattern setter set its formatter to null and keep everything lazy. That fixes staleness but not late validation. It would also leave a builder that accepts any string and fails later inside document parsing, possibly hidden by ignoreError. Eager building in the setter costs nothing extra, since the formatter would be built on first use anyway. I also considered making the builder immutable. That would break the public setters, which createDefault and possibly other code in the program use, so I rule it out.

The default builder is built through the same setters, so its three formatters are now created inside createDefault rather than on first use. The patterns are fixed and valid, so this cannot throw. Its behaviour is unchanged apart from timing. The shared DEFAULT instance also picks up the new behaviour, so code in the package that adjusts it would now see changes take effect. That is the intent. Thread safety is not in scope here; the fields were never synchronised and the lazy getters already race harmlessly.

What stays the same: getter names and return values, the names and signatures of the three pattern setters, the default patterns, ignoreError, newDoc and the package-private formatter getters that documents call. A caller that never touches the locale and sets only valid or null patterns before any date is read or written sees identical results. The differences a caller can notice are that an invalid non-null pattern now throws IllegalArgumentException from its setter, that a later pattern change is honoured, and that there is a new getLocale and setLocale pair.

One caution I note for later and leave alone: documents probably size fields by pattern length. Text fields such as MMM with a locale whose month names are longer than three characters, or EEEE, print more characters than the pattern has. That limitation already exists with the default locale, and the locale option neither creates nor fixes it.

Tests should pin down several things. Calling getDateFormatter, then setDatePattern("yyyy-MM-dd"), should make parsing "2024-03-05" give that date. setTimePattern("HH:mm:qq") should throw IllegalArgumentException and leave getTimePattern() returning the previous value while the old formatter still works. setDateTimePattern(null) should be accepted, with getDateTimeFormatter throwing afterwards as today. setLocale(Locale.ENGLISH) after a formatter was cached, with "dd MMM yyyy", should print "05 Mar 2024". setLocale(null) should restore default-locale formatting. DEFAULT should still print and parse "dd/MM/yyyy", "HH:mm:ss" and "dd/MM/yyyy HH:mm:ss".

@@ -1,4 +1,6 @@
 package daldanor.common.utils;
+
+import java.util.Locale;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -10,12 +12,19 @@
 	private String datePattern, timePattern, dateTimePattern;
 	private DateTimeFormatter dateFormatter, timeFormatter, dateTimeFormatter;
 	private boolean ignoreError = true;
+	private Locale locale;
 
 	public String getDatePattern() {
 		return datePattern;
 	}
 
+	/**
+	 * Define o padrão de data. Um padrão inválido é rejeitado imediatamente.
+	 * 
+	 * @param datePattern Padrão de data.
+	 */
 	public void setDatePattern(String datePattern) {
+		this.dateFormatter = datePattern == null ? null : createFormatter(datePattern);
 		this.datePattern = datePattern;
 	}
 
@@ -23,7 +32,13 @@
 		return timePattern;
 	}
 
+	/**
+	 * Define o padrão de hora. Um padrão inválido é rejeitado imediatamente.
+	 * 
+	 * @param timePattern Padrão de hora.
+	 */
 	public void setTimePattern(String timePattern) {
+		this.timeFormatter = timePattern == null ? null : createFormatter(timePattern);
 		this.timePattern = timePattern;
 	}
 
@@ -31,7 +46,14 @@
 		return dateTimePattern;
 	}
 
+	/**
+	 * Define o padrão de data e hora. Um padrão inválido é rejeitado
+	 * imediatamente.
+	 * 
+	 * @param dateTimePattern Padrão de data e hora.
+	 */
 	public void setDateTimePattern(String dateTimePattern) {
+		this.dateTimeFormatter = dateTimePattern == null ? null : createFormatter(dateTimePattern);
 		this.dateTimePattern = dateTimePattern;
 	}
 
@@ -41,6 +63,23 @@
 
 	public void setIgnoreError(boolean ignoreError) {
 		this.ignoreError = ignoreError;
+	}
+
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * Define o idioma usado nos padrões de data e hora (nomes de meses e dias).
+	 * Nulo usa o idioma padrão da JVM.
+	 * 
+	 * @param locale Idioma.
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+		this.dateFormatter = null;
+		this.timeFormatter = null;
+		this.dateTimeFormatter = null;
 	}
 
 	/**
@@ -88,7 +127,7 @@
 	 */
 	DateTimeFormatter getDateFormatter() {
 		if (dateFormatter == null) {
-			dateFormatter = DateTimeFormat.forPattern(datePattern);
+			dateFormatter = createFormatter(datePattern);
 		}
 		return dateFormatter;
 	}
@@ -100,7 +139,7 @@
 	 */
 	DateTimeFormatter getTimeFormatter() {
 		if (timeFormatter == null) {
-			timeFormatter = DateTimeFormat.forPattern(timePattern);
+			timeFormatter = createFormatter(timePattern);
 		}
 		return timeFormatter;
 	}
@@ -112,8 +151,19 @@
 	 */
 	DateTimeFormatter getDateTimeFormatter() {
 		if (dateTimeFormatter == null) {
-			dateTimeFormatter = DateTimeFormat.forPattern(dateTimePattern);
+			dateTimeFormatter = createFormatter(dateTimePattern);
 		}
 		return dateTimeFormatter;
 	}
+
+	/**
+	 * Cria o formatador para o padrão informado, aplicando o idioma definido.
+	 * 
+	 * @param pattern Padrão.
+	 * @return {@link DateTimeFormatter}
+	 */
+	private DateTimeFormatter createFormatter(String pattern) {
+		DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
+		return locale == null ? formatter : formatter.withLocale(locale);
+	}
 }
